Every text and image a tutorial page names is looked up with the chapter's resource prefix in front. So a chapter cannot point at a string or drawable that belongs to another chapter, or at a shared one. The only way to reuse a picture today is to copy it under a new name. Page definitions should be able to name a text or image resource exactly as it is, with no prefix.

The builder's txt() and img() both go through getResourceByName, and that method always prepends resNamePrefix before asking Resources.getIdentifier. txIm() uses the same path, so there is no way around the prefix. The chapter factories each pass their own prefix, such as "tut_basic_" or "tut_add_". That means every resource a page uses must carry that chapter's prefix. Later chapters often show the same soroban picture or the same short explanation as the basic chapter, and the builder cannot refer to those.

For example, take a chapter built with prefix "tut_add_". If it wants the drawable "tut_basic_p3" and calls img("tut_basic_p3"), the lookup is for "tut_add_tut_basic_p3". getIdentifier returns 0, LOGE_AND_ABORT_DEBUG fires, and in release the page gets imageResId 0, which the activity treats as having no image. With the new option, sharedImg("tut_basic_p3") looks up exactly "tut_basic_p3" as a drawable and stores its id. sharedTxt does the same for strings.

I could have added a boolean parameter to txt() and img(), or a builder-wide switch that turns the prefix off. A parameter makes every existing call site noisier for a rare case. A switch is state that leaks into the following pages and is easy to forget to reset. Two small separate methods keep the short fluent style of p().txt().img() and read clearly in the chapter definitions. I am not adding a shared variant of txIm, because a resource shared across chapters rarely has a matching string and drawable under one name. The two calls can be chained when it does.

For the lookup itself, I split getResourceByName in two. The new getResourceByFullName does the getIdentifier call and the missing-resource check. getResourceByName only prepends the prefix and delegates. The error message still uses the name that was actually looked up. For prefixed lookups that is the same prefixed name as today, so the log text does not change. Existing callers of txt, img and txIm get the same ids as before. Nothing else in the chapter or page classes needs to change, because the new methods fill the same textResId and imageResId fields.

The edge cases stay as they are now. An unknown full name still returns 0 and still aborts in debug builds. Calling the new methods before p() fails the same way txt() and img() do, because page is still null. A test should build a chapter with some prefix and call sharedImg on a drawable that belongs to another chapter. It should check that the page's imageResId matches getIdentifier for the unprefixed name. It should also check that img() with the same argument still resolves through the prefix.

@@ -68,6 +68,24 @@
             return this;
         }
 
+        /**
+         * Sets the text of this page from a resource name used as is, without the chapter's
+         * prefix. Lets chapters share strings.
+         */
+        public Builder sharedTxt(String fullResName) {
+            page.textResId = getResourceByFullName(fullResName, "string");
+            return this;
+        }
+
+        /**
+         * Sets the image of this page from a resource name used as is, without the chapter's
+         * prefix. Lets chapters share drawables.
+         */
+        public Builder sharedImg(String fullResName) {
+            page.imageResId = getResourceByFullName(fullResName, "drawable");
+            return this;
+        }
+
         /** Sets an "active" guided bead. */
         public Builder beadOn(int column, int index) {
             page.guidedBeads.add(new TutorialPage.GuidedBeadInfo(column, index, true));
@@ -96,7 +114,10 @@
         private int getResourceByName(String resName, String resType) {
             // The prefix is prepended. Example: prefix "tut_basic_" and name "p1" look up
             // "tut_basic_p1".
-            resName = resNamePrefix + resName;
+            return getResourceByFullName(resNamePrefix + resName, resType);
+        }
+
+        private int getResourceByFullName(String resName, String resType) {
             int id = res.getIdentifier(resName, resType, packageName);
             // getIdentifier returns 0 when nothing matches; 0 is kept, and TutorialActivity treats
             // it as no text or no image.
